The search results screen lists public transit options in whatever order the search produced them, so a rider looking for the next departure has to scan every card and compare start times by eye. Public options should appear earliest start time first. Options whose start time cannot be read should still appear, after the rest. Options that share a start time should keep their search order. Private rides and their ordering should not change, and the shared search results held for the rest of the app should not be reordered.

Today `onCreateView` walks `AppUtils.mPublicTravelOptions` directly and turns each record into a `PublicSearchItem` through `publicSearchItem`. The adapter receives them in the search's order. Each record already carries its start time as field 3, split by `AppUtils.char14`, in the "hh:mm AM" form that the `publicSearchItem` comment describes. Nothing ever looks at that value except to copy it into `setTime`. The information needed to order the list is already there; the screen just ignores it.

I want the ordering decided from the raw option strings, before they become `PublicSearchItem`s. That way I depend only on the record layout this file already documents and parses. I don't need to rely on a getter on `PublicSearchItem` whose exact shape I would still have to check. The private rides block already copies `AppUtils.mPrivateTravelOptions` into a local `ArrayList` before using it. I'll do the same for the public options: copy into a local list, sort the copy, and iterate it. That also satisfies the requirement that the shared list in `AppUtils` stays untouched. Other screens, and probably the multi-leg flow, may read that list in its original order.

To compare times I need a small static helper in this class that turns an option's start time into minutes after midnight. Comparing the "hh:mm AM" strings as text would be wrong. "12:05 AM" would sort after "09:15 AM", and every PM time would mix with the AM times. I considered using a date formatter instead. Hand parsing is a few lines, needs no locale-dependent AM/PM symbols, and lets me decide exactly what counts as unreadable. The helper takes the record and splits it with `AppUtils.char14` and limit -1, the same way `publicSearchItem` does. It takes field 3, trims it, and splits it on whitespace into the clock part and the half of the day. It then splits the clock on ":" into hour and minute. It accepts hours 1 to 12, minutes 0 to 59, and "AM" or "PM" in any case. The result is `(hour % 12 + (PM ? 12 : 0)) * 60 + minute`, so 12 AM maps to hour 0 and 12 PM to hour 12.

Anything that doesn't fit returns `Integer.MAX_VALUE`. That covers a record with fewer than four fields, an empty time, a missing AM/PM, a non-numeric part (via `NumberFormatException`), or an out-of-range value. This pushes such options to the end instead of dropping them or failing, which matches the task. `publicSearchItem` itself is unchanged. A record it can build today it still builds, and one that would throw still throws; I don't want the ordering to change which records are accepted.

The comparator is a lambda using `Integer.compare` on the two minute values. `Integer.compare` has no overflow trouble with `MAX_VALUE`. `Collections.sort` is a stable merge sort. Options with the same start time, including all the unreadable ones, therefore keep their relative search order. The helper reparses each string on every comparison. For the handful of options a search returns, that is cheaper to read than precomputing a map, and I'll leave it that way.

Take options starting "09:15 AM", "07:40 AM" and "12:05 PM", in that search order. Now the cards show 9:15, 7:40, 12:05. With the change the keys are 555, 460 and 725, so the cards show 7:40, 9:15, 12:05. A record whose field 3 is "12:10 AM" gets key 10 and goes first. One whose field 3 is "" gets `MAX_VALUE` and goes last, after every timed option.

The midnight case deserves a note. If a search spans midnight, a "12:10 AM" departure on the following day sorts ahead of an "11:30 PM" one. The record carries only a clock time, with no date, so I can't tell the two days apart from the data this screen has. I'll accept that limitation rather than guess from the device clock. The search may well be for a later time than now.

Other places need small changes. `java.util.Collections` and `java.util.Locale` need importing; `Locale.US` keeps the upper-casing of the AM/PM marker independent of the device locale. The class comment says what the screen shows, so it should say that public options come earliest start first. The `publicSearchItem` comment should note that the start time also orders the list. The empty-state check still uses `trips.isEmpty()`, and `trips` holds one item per public option as before, so that stays correct. Nothing about private rides, the click handling or the navigation destinations changes.

A unit test should pin the helper down directly, since it is package-visible and static. It should cover "07:40 AM" → 460, "12:05 AM" → 5, "12:05 PM" → 725, "11:59 PM" → 1439, and lower-case "pm". It should also cover `MAX_VALUE` for "", "7:40", "13:00 PM", "ab:cd AM" and a record with too few fields. An end-to-end check could probably extend the existing flow that waits for this fragment to be active. It would seed two public options out of order and assert that the first card is the earlier one, and that `AppUtils.mPublicTravelOptions` still holds them in the original order.

@@ -19,10 +19,14 @@
 import com.renrelio.hybrid.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The results of a trip search (destination "searchresult"): the public options and private rides
- * that SetLocationFragment's 2G search left in AppUtils. A public option opens its multi-leg trip
+ * that SetLocationFragment's 2G search left in AppUtils. Public options are shown earliest start
+ * time first; those with the same start time keep their search order and those whose start time
+ * cannot be read come last. The lists in AppUtils keep their order. A public option opens its multi-leg trip
  * ("multimodalsearchitem"); a private ride goes on as a leg's ride does in
  * MultiLegSearchResultFragment, a Lyft or Uber ride to "lyftride", any other to
  * "booktripconfirmation", with the option under "option".
@@ -41,7 +45,9 @@
         setRequireActionBar(false);
         final BaseActivity activity = (BaseActivity) getActivity();
         ArrayList<PublicSearchItem> trips = new ArrayList<>();
-        for (String option : AppUtils.mPublicTravelOptions) {
+        ArrayList<String> options = new ArrayList<>(AppUtils.mPublicTravelOptions);
+        Collections.sort(options, (a, b) -> Integer.compare(startMinutes(a), startMinutes(b)));
+        for (String option : options) {
             trips.add(publicSearchItem(option));
         }
         RecyclerView tripList = view.findViewById(R.id.rvPublicOptions);
@@ -66,7 +72,8 @@
 
     /**
      * A public option's record, fields split by char14: "3", provider, fare, start time
-     * ("hh:mm AM"), service id ("" when it has none) and its legs, the JSON of a
+     * ("hh:mm AM", which also orders the list, see startMinutes), service id ("" when it has
+     * none) and its legs, the JSON of a
      * MultiModalItemList ({"multiModalItem": [...]}, each leg with the MultiModalItem fields
      * id, transport, agency, boxdisptime, traveltime, pustopname, pustopcity, pustopstate,
      * pustopcounty, pustopzip, pustoplat, pustoplong and the same dostop fields).
@@ -82,4 +89,40 @@
         trip.setTheMultiModalData(new Gson().fromJson(fields[5], MultiModalItemList.class));
         return trip;
     }
+
+    /**
+     * The minutes after midnight of a public option's start time ("hh:mm AM", field 3 of the
+     * record), or Integer.MAX_VALUE when the record has no start time that reads that way, so
+     * that such options sort after all others.
+     */
+    static int startMinutes(String option) {
+        String[] fields = option.split(AppUtils.char14, -1);
+        if (fields.length < 4) {
+            return Integer.MAX_VALUE;
+        }
+        String[] clockAndHalf = fields[3].trim().split("\\s+");
+        if (clockAndHalf.length != 2) {
+            return Integer.MAX_VALUE;
+        }
+        String[] hourAndMinute = clockAndHalf[0].split(":");
+        if (hourAndMinute.length != 2) {
+            return Integer.MAX_VALUE;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourAndMinute[0]);
+            minute = Integer.parseInt(hourAndMinute[1]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return Integer.MAX_VALUE;
+        }
+        String half = clockAndHalf[1].toUpperCase(Locale.US);
+        if (!half.equals("AM") && !half.equals("PM")) {
+            return Integer.MAX_VALUE;
+        }
+        return (hour % 12 + (half.equals("PM") ? 12 : 0)) * 60 + minute;
+    }
 }
